The state object of the incremental hash-tree check only stores values. Whoever runs a check must raise the right counter, move the last id and set both error flags by hand, and on an object with empty counters the first addition fails. We want the object to take in each over-hash and root over-hash result itself, give the number checked so far, and allow a fresh count. Changing org should clear only that org's error flag, except when an interrupted org is resumed; the kept org id is then used up. Existing constructors and accessors must behave as before.

The class is described as holding the state of an incremental check, but in practice it holds loose values. One checked over-hash touches up to four of them: a counter, the id of the last over-hash, the flag for the current org and the flag for all orgs. The accessors treat each as unrelated, so the rule that ties them together has to live in whatever code runs the check.

The constructor comment shows the idiom this leads to: setOverHashOkCount(getOverHashOkCount() + 1). It works only after the boolean constructor. On an object from the no-arg constructor the getter returns null and the addition fails on unboxing, which the comment there openly admits. A caller has to know which constructor made the object before it can count anything.

The obvious cure would be to let the no-arg constructor zero the counters as well. I don't want that. OrgDao builds an object that way, names it an example, sets only the over-hash id and uses it around deleting IncrHashTree objects. If that is a query by example, as it probably is, zeros and FALSE flags would become extra search conditions and fewer rows would match. Null has to remain the starting state there.

So the tolerance belongs in the counting. I add recordOverHash and recordRootOverHash, each taking the id and whether the check was OK. Each updates its own pair of counters, stores the id and passes the result on to a shared private step for the flags. A null counter is read as 0 through a small helper, so it no longer matters where the object came from.

Take a blank object and an OK result for over-hash 41. By hand, getOverHashOkCount() + 1 throws a NullPointerException. With recordOverHash(41L, true) the OK count becomes 1, the wrong count 0, the last over-hash id 41, and both flags FALSE. I write both counters of the pair every time, not just the one that grows, so that a tally never ends up half number and half null. The root pair stays null until a root over-hash is recorded, which is accurate: none has been checked.

If over-hash 42 then turns out wrong, the wrong count goes to 1, the id moves to 42 and both flags become TRUE. A later OK result must not lower them again, so each flag becomes true if the new result is wrong or the flag was already TRUE. Comparing through Boolean.TRUE.equals also covers a flag that is still null.

The two flags differ only in how long they live, and nothing in the class expresses that today. The one for the current org has to fall when the check moves on, the other must not. I add startOrg for this move. It leaves the counters, the last ids and errorFoundAnywhere alone and deals only with the current org's flag and the kept org id.

The interrupted run is where a plain reset would be wrong. Suppose org 7 has shown a wrong hash, the run stops, and interruptedOrgID is 7. When the next run takes up org 7 again, the error already found there still belongs to it. So startOrg(7L) keeps the flag at TRUE and returns true, while startOrg(8L) sets it to FALSE and returns false; errorFoundAnywhere is TRUE in both cases. The return value tells the caller whether it can go on after the last ids reached.

The kept id is cleared by startOrg in either case. Leaving it in place when a different org is started looks careful, but the flag would by then describe that other org, and a later startOrg(7L) would hand its errors to org 7. Using the mark up at the first start avoids the mix-up. The price is that a caller who skips the interrupted org loses the mark, so the comment says so.

The comparison goes through equals, because both sides are Long objects and an identity test would fail for most ids. I also require the kept id to be non-null first, so that startOrg(null) on an object without an interruption does not pass for a resumption.

For a check that starts over I add resetTally, and the boolean constructor now calls it instead of carrying the assignments itself. It puts the counters at 0 and the flags at FALSE, and it also drops interruptedOrgID, because an org resumed with a wiped flag would look clean when it may not be. For a new object that field is null anyway, so the constructor gives the same state as before. I make the method final since a constructor calls it. The last ids survive a reset on purpose: HashArchivePanel puts them in its labels, and they remain true until the next hash is recorded.

The totals countOverHashes and countRootOverHashes add the OK and wrong counts with the same null rule, giving 0 on a blank object. I choose names without a get prefix and leave the attribute names as they are, because these values are derived and the object is persistent; a new attribute would probably need a place in storage. The same reasoning speaks against a stored field for the resumed state.

Some comments stop being true or complete. The header says zeroed counters are what running totals need, which no longer holds. The no-arg constructor's warning now applies only to adding by hand. The remark in getLastOverHashId names setSigDocOverHashId as the writer of its field, and recordOverHash joins it. The setters keep their signatures and plain behaviour, so code that counts by hand still works and can move over when convenient.

A test should pin down the blank object first: all values null after construction, then one OK result giving 1, 0 and FALSE flags. Next come a wrong result followed by an OK one with the flags still TRUE, and a root result that leaves the over-hash pair and id alone. For startOrg it should cover the same org, another org and null, using an id above 127 in separately boxed Long objects so that an identity comparison would be caught. Last, resetTally should be shown to keep both last ids while clearing the interrupted org. The class is still not synchronised; I assume one check feeds one object, and that is worth confirming where the check runs.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an incremental hash-tree check: OK and wrong counts for over-hashes and root
  * over-hashes, error flags for the current org and for all orgs, and the ids of the last over-hash
- * and root over-hash reached. An org id can also be kept for an interrupted run. The boolean
- * constructor zeroes every counter and clears the flags, which running totals need; the no-arg
- * constructor leaves all of them null. The object is persistent and has a multi-part key.
+ * and root over-hash reached. An org id can also be kept for an interrupted run. A check reports to
+ * the object with startOrg(), recordOverHash() and recordRootOverHash(), which keep counts, flags
+ * and ids in step. The boolean constructor zeroes every counter and clears the flags; the no-arg
+ * constructor leaves all of them null, which the record methods take as a count of zero. The object
+ * is persistent and has a multi-part key.
  */
 package welroren.secpki.bo;
 
@@ -33,8 +35,8 @@
   private Long rootOverHashId;
 
   /**
-   * Leaves every field null; adding to a counter straight away would fail when a null Integer is
-   * unboxed.
+   * Leaves every field null; adding to a counter by hand would fail when a null Integer is unboxed,
+   * while recordOverHash() and recordRootOverHash() take null as 0.
    */
   public IncrHashTree(){
     
@@ -46,6 +48,16 @@
    * interruptedOrgID stay null.
    */
   public IncrHashTree(boolean initialized){
+    resetTally();
+  }
+  
+  /**
+   * Sets the four counters to 0 and both flags to FALSE and forgets an interrupted org, for a check
+   * that starts over. The ids of the last hashes reached and dateCreated stay as they are.
+   * Final because the constructor calls it.
+   */
+  public final void resetTally() {
+    interruptedOrgID = null;
     overHashOkCount = 0;
     overHashWrongCount = 0;
     rootOverHashOkCnt = 0;
@@ -84,7 +96,8 @@
    * @return the id of the over-hash the last check ended with
    */
   public Long getLastOverHashId() {
-    // Reads the same field as getSigDocOverHashId(), the one setSigDocOverHashId() writes.
+    // Reads the same field as getSigDocOverHashId(); setSigDocOverHashId() and recordOverHash()
+    // write it.
     return sigDocOverHashId;
   }
 
@@ -132,6 +145,35 @@
     this.overHashWrongCount = overHashWrongCount;
   }
 
+  /**
+   * Takes the result of one over-hash check into the tally: adds 1 to the OK or the wrong count,
+   * keeps the id as the last over-hash reached and raises both error flags if it was wrong.
+   *
+   * @param overHashId id of the over-hash that was checked
+   * @param ok true if the over-hash was found to be right
+   */
+  public void recordOverHash(Long overHashId, boolean ok) {
+    // Both counts are written, so that neither is left null once a result is in.
+    overHashOkCount = orZero(overHashOkCount) + (ok ? 1 : 0);
+    overHashWrongCount = orZero(overHashWrongCount) + (ok ? 0 : 1);
+    sigDocOverHashId = overHashId;
+    noteResult(ok);
+  }
+
+  /**
+   * @return the number of over-hashes checked so far, OK and wrong together
+   */
+  public int countOverHashes() {
+    return orZero(overHashOkCount) + orZero(overHashWrongCount);
+  }
+
+  /**
+   * A counter that was never set counts as 0.
+   */
+  private static int orZero(Integer count) {
+    return count == null ? 0 : count;
+  }
+
   public Integer getRootOverHashOkCnt() {
     return rootOverHashOkCnt;
   }
@@ -148,6 +190,27 @@
     this.rootOverHashWrgCnt = rootOverHashWrgCnt;
   }
 
+  /**
+   * Takes the result of one root over-hash check into the tally, in the same way as
+   * recordOverHash() but with the root counts and the root id.
+   *
+   * @param rootHashId id of the root over-hash that was checked
+   * @param ok true if the root over-hash was found to be right
+   */
+  public void recordRootOverHash(Long rootHashId, boolean ok) {
+    rootOverHashOkCnt = orZero(rootOverHashOkCnt) + (ok ? 1 : 0);
+    rootOverHashWrgCnt = orZero(rootOverHashWrgCnt) + (ok ? 0 : 1);
+    rootOverHashId = rootHashId;
+    noteResult(ok);
+  }
+
+  /**
+   * @return the number of root over-hashes checked so far, OK and wrong together
+   */
+  public int countRootOverHashes() {
+    return orZero(rootOverHashOkCnt) + orZero(rootOverHashWrgCnt);
+  }
+
   public Boolean getErrorFoundInCurOrg() {
     return errorFoundInCurOrg;
   }
@@ -164,6 +227,32 @@
     this.errorFoundAnywhere = errorFoundAnywhere;
   }
 
+  /**
+   * To be called before the first hash of an org is checked. Clears the error flag of the current
+   * org, unless this is the org the last run was interrupted in: what was found there still counts.
+   * The kept org id is used up either way, so an interrupted org has to be taken up first.
+   * The counters, the last ids and errorFoundAnywhere are not touched.
+   *
+   * @param orgId id of the org to be checked now
+   * @return true if the interrupted org is taken up again, so that the check can go on after the
+   *         last ids reached
+   */
+  public boolean startOrg(Long orgId) {
+    boolean resumed = interruptedOrgID != null && interruptedOrgID.equals(orgId);
+    errorFoundInCurOrg = Boolean.valueOf(resumed && Boolean.TRUE.equals(errorFoundInCurOrg));
+    interruptedOrgID = null;
+    return resumed;
+  }
+
+  /**
+   * Raises both error flags for a wrong hash. A good one never lowers them, but turns a flag that
+   * was not set yet into FALSE.
+   */
+  private void noteResult(boolean ok) {
+    errorFoundInCurOrg = Boolean.valueOf(!ok || Boolean.TRUE.equals(errorFoundInCurOrg));
+    errorFoundAnywhere = Boolean.valueOf(!ok || Boolean.TRUE.equals(errorFoundAnywhere));
+  }
+
   public Long getSigDocOverHashId() {
     return sigDocOverHashId;
   }
